Tapping a row's switch flips it on screen at once, even if the screen then fails to apply the change. The only way to bring the switch back in line with the item's state is to rebind the whole row, which also reloads the avatar. Let a screen ask for just one row's switch to be reset to the state held in the list, leaving the rest of that row alone.

A Switch is a compound button, so the platform toggles it as soon as the user taps it, before anyone knows whether the change behind it will succeed. The adapter sets the checked state only while binding, from getState(), with 1 meaning on and anything else off. After a tap that comes to nothing, the row therefore shows a value the list does not hold until something binds it again. The activity that uses this adapter registers a callback through commonCountryLicket, so it is probably the place that learns the outcome, and it needs something to call then.

A plain notifyItemChanged(position) would correct the switch, but it runs the full bind. That includes the Glide load into image_title_ping, and the default item animator normally cross-fades the row, so a small correction becomes a visible flicker. Handing the Switch view back to the screen to call setChecked on is also poor: by the time an answer arrives, that view may have been recycled for another row. RecyclerView's change payloads suit this better, because they address the row by position and, if it is no longer bound, the next ordinary bind reads the list anyway.

So I add refreshSwitch(position), which notifies with a private marker object, and override the three-argument onBindViewHolder to recognise it. The partial path is taken only when there is at least one payload and every payload is that marker. An empty list, or any foreign payload mixed in, goes to super, which delegates to the existing two-argument bind. Two refreshes queued before one layout pass still count as switch-only. The rule for state 1 moves into one helper, bindSwitch, used by both paths, so they cannot drift apart. It sets the checked state on every call, which recycled holders still require.

Take a row whose getState() is 0 and whose switch the user has just tapped on. Today it stays checked until a full bind; with refreshSwitch(3) for that row at position 3, the partial bind evaluates 0 == 1 and unchecks it, with no image load. If the screen has meanwhile set the item's state to 1, the same call evaluates 1 == 1 and leaves the switch on. The full bind gives the same checked values as before for both states.

The click listener is left out of the partial bind on purpose: the row has not moved, so the one from the last full bind still fits. The method neither changes the item nor checks the position, so a caller whose list has been reloaded in the meantime must make sure the index still refers to the same entry. A test should pin that a marker-only payload list changes only the switch, that an empty or mixed list performs the full bind, and that states 0 and 1 map to off and on through both routes.

@@ -69,13 +69,7 @@
         Glide.with(context).load(list.get(position).getHeadimgurl()).into(holder.image_title_ping);
 
 
-        // Both branches set the checked state because holders are recycled. Without the else
-        // branch, a row could keep the switch turned on from an earlier row.
-        if (list.get(position).getState() == 1) {
-            holder.aSwitch.setChecked(true);
-        }else {
-            holder.aSwitch.setChecked(false);
-        }
+        bindSwitch(holder, position);
 
 
         holder.aSwitch.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Payload that marks a row change as touching only the switch. */
+    private static final Object SWITCH_ONLY = new Object();
+
+    /**
+     * Sets the switch of one row back to the state held in the list and leaves the rest of the
+     * row as it is. Meant for a tap that flipped the switch although the change did not go through.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, SWITCH_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == SWITCH_ONLY;
+        }
+
+        if (switchOnly) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(Holder holder, int position) {
+        // Set for on and off alike because holders are recycled. Otherwise a row could keep the
+        // switch turned on from an earlier row.
+        holder.aSwitch.setChecked(list.get(position).getState() == 1);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
